The cover pager only reads the home-section count and the next-arrow listener when a page is bound. Setting either one after pages are on screen changes nothing until they happen to be rebound. A page can then keep the tall background after the section count grows past two, or keep its arrow hidden after a listener arrives. Setting the count or the listener should update pages that are already showing. The refresh should touch only what actually changes, so the tile images and texts do not reload or flicker for no reason.

Today each cover page is drawn entirely in onBindViewHolder. That method clears the background and picks it, either the static tall or small image or the tile's own image. It then sets the welcome title and the foreground text, and decides whether the next arrow shows. It reads two adapter fields for this: homeSectionCount for the static background and nextArrowClickListener for the arrow. The two setters only assign those fields. The class header even says so plainly: neither setter triggers a redraw, and they affect only pages bound after the call.

The cause is simply that nothing tells the RecyclerView that bound pages depend on those fields. With the static background enabled, a count that starts at 0 counts as "no more than two sections", so every page bound before setHomeSectionCount takes HOME_BG_NO_TILES_TALL. If the count later becomes 4, those pages keep the tall image until they are recycled. The arrow has the same problem. The click handler already forwards to whatever listener is set at tap time, so a late listener does receive taps. But the arrow's visibility was fixed at bind time, so it stays GONE and nobody can tap it.

Calling notifyDataSetChanged from each setter would be the bluntest fix, and I do not want it. It would rebind every page in full. That clears the background with setImageDrawable(null) and reloads it through loadSingleImage even when only the arrow changed, which is exactly the flicker the clearing line accepts so that a recycled page never shows its previous tile's image. It would also drop item animations and stable state for no reason. A full notifyItemRangeChanged without a payload has the same cost per page.

So I am going to use payloads. There are two string payload constants, one for the background and one for the next arrow. The setters notify the whole range with the matching payload. A new onBindViewHolder overload that takes the payload list then refreshes only that part. When the list is empty, or holds something it does not recognise, it falls back to the full bind, so RecyclerView's own full rebinds behave as before. To keep the partial and full paths from drifting apart, I split the background logic into bindBackground and the arrow logic into bindNextArrow. The full onBindViewHolder calls both, so there is one place that decides each part.

The setters should notify only when the visible result can change. For the count, the only thing the number decides is homeSectionCount <= 2 versus greater, and only when IS_STATIC_HOME_BG_ENABLED. Otherwise the background is the tile image and does not depend on the count at all. I add a small usesTallBackground helper that both the setter and bindBackground use. The setter records the old answer, assigns, and notifies with the background payload only if static backgrounds are on and the answer flipped. For the listener, the arrow depends only on whether a listener is set, because the click handler looks the listener up at tap time. So swapping one non-null listener for another needs no redraw. The setter notifies with the arrow payload only when the listener goes from null to set or back.

Two worked cases. With three tiles, static background on, and pages already bound while the count was 0, calling setHomeSectionCount(4) today leaves all three pages on the tall image. With the new lines, wasTall is true and the new answer is false. The adapter notifies positions 0 to 2 with the background payload, and each page reloads HOME_BG_WITH_TILES_SMALL while its title, text and arrow are left alone. Going from 3 to 5 sections gives false both times, so nothing is notified. With the same three tiles and no listener, all arrows are GONE. Setting a listener today changes nothing on screen. With the new lines it notifies the arrow payload, and bindNextArrow makes pages 0 and 1 VISIBLE and keeps page 2, the last, GONE, because position < getItemCount() - 1 is still the rule.

Notifying is guarded by getItemCount() > 0 in a small notifyAllPagesChanged helper. A missing section or tile list already yields zero pages, and there is nothing to refresh then. RecyclerView ignores an empty range anyway, but the guard makes the intent clear. When the adapter is not attached to any RecyclerView yet there are no observers, so the notify is a no-op. Pages bound later read the current fields through the full bind, as they do now.

The one caller builds a fresh adapter and calls setHomeSectionCount and then setNextArrowClickListener straight after the constructor. That is probably before the adapter is attached to its pager, so for it nothing changes: no observers, no notifications, same first bind. Whether any caller sets these fields while the inner list is in the middle of a layout pass still has to be checked. RecyclerView throws if notified during layout. The present caller only calls them at construction, which looks safe.

In the payload overload I handle each payload on its own, because RecyclerView may merge several change notifications into one list before a bind. A background payload reloads the background from the tile at that position. An arrow payload recomputes visibility. Anything else triggers a full bind and returns, so an unknown payload can never leave a page half drawn. If the same payload appears twice the work is repeated, which is harmless. Pages that are not bound when the notification arrives simply get a full bind later with current values.

Comments have to follow the change. The class header's claim that neither setter redraws becomes false, so I rewrite it to say which refresh each setter triggers and when. The field comment on homeSectionCount says pages bound before the call keep the tall background. That stops being true under a static background, so it now says only that an unset count gives the tall background until it is set. The background and arrow comments inside the bind move with their code into the two helpers. The recycled-image comment and the three-tile arrow example stay as they are.

A test should pin down these cases. With static backgrounds on and a count crossing two, bound pages get a background-only rebind and keep their texts. A count change that stays on one side of two causes no notification. Setting a first listener shows the arrow on every page but the last, and clearing it hides them all. Replacing one listener with another causes no rebind, while taps still reach the newest listener. The java.util.List import is the only new dependency, and it is needed for the payload overload's signature.

@@ -1,10 +1,12 @@
 /*
  * Adapts the tiles of one home section to cover pages, one page per tile. The background choice,
  * welcome title and arrow visibility are decided at bind time from WLAppConfigurations flags and
- * from the count and listener set on the adapter. Neither setter triggers a redraw, so
- * setHomeSectionCount and setNextArrowClickListener affect only pages bound after the call. The
- * arrow's click handler is set once per holder and forwards to whatever listener is set at tap
- * time.
+ * from the count and listener set on the adapter. Both setters also refresh pages that are
+ * already bound, but only the part that changes: setHomeSectionCount reloads the backgrounds when
+ * a static background is used and the count crosses two sections, and setNextArrowClickListener
+ * shows or hides the arrows when a listener appears or goes away. The arrow's click handler is
+ * set once per holder and forwards to whatever listener is set at tap time, so replacing one
+ * listener with another needs no refresh.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -25,16 +27,23 @@
 import com.zalmefen.connect.wlutils.WLCompanyConstants;
 import com.zalmefen.hfwentertainer.R;
 
+import java.util.List;
+
 /**
  * Pages of the home cover, one per tile of the cover section: a background, the welcome title,
  * the tile's text and, when a next-arrow listener is set, an arrow to the next page.
  */
 public class AdaptorHomeHeaderRecycler extends RecyclerView.Adapter<AdaptorHomeHeaderRecycler.ViewHolderCoverPage> {
+    /** Rebinds only the background of a page. */
+    private static final String PAYLOAD_BACKGROUND = "payload_background";
+    /** Rebinds only the next-arrow visibility of a page. */
+    private static final String PAYLOAD_NEXT_ARROW = "payload_next_arrow";
+
     private FragmentActivity activity;
     private ModelHomeSectionItem homeSectionItem;
     /**
-     * Stays 0 until set, and 0 counts as no more than two sections, so pages bound before the call
-     * take the tall background.
+     * Stays 0 until set, and 0 counts as no more than two sections, so until it is set every page
+     * takes the tall background.
      */
     private int homeSectionCount;
     private InterfaceNextArrowClickListener nextArrowClickListener;
@@ -49,11 +58,33 @@
      * screen and takes the tall background.
      */
     public void setHomeSectionCount(int homeSectionCount) {
+        boolean wasTall = usesTallBackground();
         this.homeSectionCount = homeSectionCount;
+        // Only the static background depends on the count, and only through the two-section
+        // threshold.
+        if (WLAppConfigurations.IS_STATIC_HOME_BG_ENABLED && wasTall != usesTallBackground()) {
+            notifyAllPagesChanged(PAYLOAD_BACKGROUND);
+        }
     }
 
     public void setNextArrowClickListener(InterfaceNextArrowClickListener nextArrowClickListener) {
+        boolean hadListener = this.nextArrowClickListener != null;
         this.nextArrowClickListener = nextArrowClickListener;
+        // The arrow shows only whether a listener is set; taps read the current one.
+        if (hadListener != (nextArrowClickListener != null)) {
+            notifyAllPagesChanged(PAYLOAD_NEXT_ARROW);
+        }
+    }
+
+    private boolean usesTallBackground() {
+        return homeSectionCount <= 2;
+    }
+
+    private void notifyAllPagesChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     class ViewHolderCoverPage extends RecyclerView.ViewHolder {
@@ -86,18 +117,45 @@
     @Override
     public void onBindViewHolder(ViewHolderCoverPage holder, int position) {
         ModelHomeSectionTileItem tile = homeSectionItem.getTiles().get(position);
+        bindBackground(holder, tile);
+        // Passing null clears a title left by the page this holder showed before.
+        holder.tvTitle.setText(WLAppConfigurations.IS_HOME_WELCOME_TEXT_ENABLED ? tile.getWelcomeTitle() : null);
+        holder.tvText.setText(tile.getForegroundText());
+        bindNextArrow(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderCoverPage holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_BACKGROUND.equals(payload)) {
+                bindBackground(holder, homeSectionItem.getTiles().get(position));
+            } else if (PAYLOAD_NEXT_ARROW.equals(payload)) {
+                bindNextArrow(holder, position);
+            } else {
+                // An unknown payload gets a full bind so no page is left half drawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindBackground(ViewHolderCoverPage holder, ModelHomeSectionTileItem tile) {
         // Clearing first keeps a recycled page from showing its previous tile's image.
         holder.ivBackground.setImageDrawable(null);
         if (WLAppConfigurations.IS_STATIC_HOME_BG_ENABLED) {
             // With 2 sections the tall no-tiles background is used, and with 3 or more the small
             // one.
-            EntertainerConstants.loadSingleImage(holder.ivBackground, homeSectionCount <= 2 ? WLCompanyConstants.HOME_BG_NO_TILES_TALL : WLCompanyConstants.HOME_BG_WITH_TILES_SMALL);
+            EntertainerConstants.loadSingleImage(holder.ivBackground, usesTallBackground() ? WLCompanyConstants.HOME_BG_NO_TILES_TALL : WLCompanyConstants.HOME_BG_WITH_TILES_SMALL);
         } else {
             EntertainerConstants.loadSingleImage(holder.ivBackground, tile.getImage());
         }
-        // Passing null clears a title left by the page this holder showed before.
-        holder.tvTitle.setText(WLAppConfigurations.IS_HOME_WELCOME_TEXT_ENABLED ? tile.getWelcomeTitle() : null);
-        holder.tvText.setText(tile.getForegroundText());
+    }
+
+    private void bindNextArrow(ViewHolderCoverPage holder, int position) {
         // With 3 tiles, pages 0 and 1 show the arrow and page 2, the last, hides it. Without a
         // listener no page shows it.
         holder.ivNextArrow.setVisibility(nextArrowClickListener != null && position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
